Binding the scan screen depends on two fragile assumptions. The cast panel's title and link are searched for across the whole screen, although their ids are generic, so another view with the same id could be picked up instead. The screen's views are also matched to their fields purely by position, so one misplaced line can silently give a button the wrong view. The panel's views should come only from the panel, it should be possible to bind the panel from its own root view, and each view should be matched to its field by name. Existing callers must keep working unchanged.

`ScanActivityBinding.bind` does two jobs at the moment. It resolves the screen's own views, and it also builds the `SnapcastPanelBinding` by hand inside the last constructor argument. That argument calls `root.findViewById` three times, for `snapcast_panel`, `title_view` and `url_view`, and each call starts from the root of the whole screen. The panel's class takes the finished views in its constructor and has no way to bind itself, so the screen has to know which ids the panel consists of.

The starting point of the search matters because `findViewById` on a view group searches depth first, in child order, and returns the first match. Ids such as `title_view` and `url_view` are generic, and Android does not require an id to be unique within a hierarchy. Suppose the screen gains a heading with the id `title_view`, placed before the panel, with the text "Scan", while the panel's own title has the text "Cast". Under the present lines `snapcastPanel.titleView` is the "Scan" heading, and setting the cast's title would overwrite that heading. When the search starts at the panel, `titleView` is the "Cast" view wherever the heading stands.

The second weakness is the positional argument list. Twelve arguments are passed in order, and none of the `findViewById` calls states a type, so the compiler infers each type from the parameter in that position. Several of these views probably share a type, for instance the camera and flash buttons. If the constructor's parameters for those two were ever reordered, the present call would still compile, and `cameraButton` would receive the view with the id `flash_button`. With named arguments, `cameraButton` receives `camera_button` in any parameter order, and a wrong pairing such as `cameraButton = root.findViewById(R.id.flash_button)` is obvious on the line itself.

I therefore give `SnapcastPanelBinding` its own companion `bind(root: View)`, in the same shape as the screen's `bind`, and let the screen pass it only the view found under `snapcast_panel`. A smaller alternative is to keep everything in the screen's `bind`, with a local variable for the panel and two lookups on it. That would fix the search, but the screen would still own the panel's ids. Binding the panel in its own class puts those ids next to the fields they fill. I also prefer named arguments to a type argument on every lookup, because explicit types would not tell two buttons of the same type apart.

Existing callers are not affected. The scan activity sets `snapcastPanel.root.visibility`, and the click listener sets the text of `formatLabel`. Both members keep their names and types, and the signature of `ScanActivityBinding.bind` stays as it is. Both constructors keep their parameters, so code that builds a binding directly still compiles. The cast of the panel to `LinearLayout` moves into the panel's `bind`, so a panel of another type is still rejected while the screen is being bound.

One case does behave differently. If `title_view` or `url_view` lay outside the view with the id `snapcast_panel`, the present lines would find it and the new ones would not, so binding would fail on a null for a non-null parameter. The class comment describes the title and the link as belonging to the panel, so they are probably nested in it, but that has to be checked in the layout before this goes in. The depth of nesting does not matter, since the search goes through all descendants of the panel.

The comments need to follow the code. The screen's description should say that the panel has its own binding, and the panel's description should say that its views are looked up within the panel. The new `bind` should also state that its `root` is the panel and not the surrounding screen, because both are passed as a plain `View` and the compiler cannot catch the mistake.

A test should build a small hierarchy with a decoy `title_view` before the panel and check that `SnapcastPanelBinding.bind` on the panel returns the inner view. A second test should inflate the scan layout and check that each field's view has the id that belongs to it, for example that `cameraButton.id` equals `R.id.camera_button` and `flashButton.id` equals `R.id.flash_button`. It should also check that `snapcastPanel.root` has the id `R.id.snapcast_panel`.

@@ -18,7 +18,8 @@
  * View binding of layout/scan_activity.xml: the camera preview, the HUD over it (with its
  * indicator and the preview button the scanned pages fly to), the shutter's flash, the close
  * button, the shutter, the done button (on to the review) and the camera
- * controls (analysis format label, front/rear camera, torch), and the Snapcast panel.
+ * controls (analysis format label, front/rear camera, torch), and the Snapcast panel, which has
+ * a binding of its own.
  */
 class ScanActivityBinding(
     private val rootView: FrameLayout,
@@ -45,29 +46,50 @@
             return bind(root)
         }
 
+        /**
+         * Binds an inflated scan_activity. The views are passed by the name of their field: the
+         * type of each lookup follows from the field, so views of the same type that trade places
+         * would go unnoticed.
+         */
         @JvmStatic
         fun bind(root: View): ScanActivityBinding = ScanActivityBinding(
-            root as FrameLayout,
-            root.findViewById(R.id.preview_view),
-            root.findViewById(R.id.hud_view),
-            root.findViewById(R.id.preview_button),
-            root.findViewById(R.id.shutter_effect),
-            root.findViewById(R.id.close_button),
-            root.findViewById(R.id.shutter_button),
-            root.findViewById(R.id.done_button),
-            root.findViewById(R.id.format_label),
-            root.findViewById(R.id.camera_button),
-            root.findViewById(R.id.flash_button),
-            SnapcastPanelBinding(root.findViewById(R.id.snapcast_panel), root.findViewById(R.id.title_view), root.findViewById(R.id.url_view)),
+            rootView = root as FrameLayout,
+            previewView = root.findViewById(R.id.preview_view),
+            hudView = root.findViewById(R.id.hud_view),
+            previewButton = root.findViewById(R.id.preview_button),
+            shutterEffect = root.findViewById(R.id.shutter_effect),
+            closeButton = root.findViewById(R.id.close_button),
+            shutterButton = root.findViewById(R.id.shutter_button),
+            doneButton = root.findViewById(R.id.done_button),
+            formatLabel = root.findViewById(R.id.format_label),
+            cameraButton = root.findViewById(R.id.camera_button),
+            flashButton = root.findViewById(R.id.flash_button),
+            snapcastPanel = SnapcastPanelBinding.bind(root.findViewById(R.id.snapcast_panel)),
         )
     }
 }
 
-/** The Snapcast panel of scan_activity.xml: the cast's title and its link. */
+/**
+ * The Snapcast panel of scan_activity.xml: the cast's title and its link, both looked up within
+ * the panel.
+ */
 class SnapcastPanelBinding(
     private val rootView: LinearLayout,
     @JvmField val titleView: TextView,
     @JvmField val urlView: TextView,
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    companion object {
+        /**
+         * Binds the panel. [root] is the panel itself, not the screen around it: the ids of the
+         * title and the link are generic, and a view elsewhere on the screen may share them.
+         */
+        @JvmStatic
+        fun bind(root: View): SnapcastPanelBinding = SnapcastPanelBinding(
+            rootView = root as LinearLayout,
+            titleView = root.findViewById(R.id.title_view),
+            urlView = root.findViewById(R.id.url_view),
+        )
+    }
 }
